The customer type picker gives no sign of what the calling form already holds. Every row looks the same and the list opens at the top, so someone correcting an existing record has to remember the old value and hunt for it.

Let a caller optionally pass the Chinese description of its current choice in the launch bundle, as a string under `selected_code_desc`. The matching row should carry a visible mark and be scrolled into view, whether the codes come from local storage or the network. Callers that pass nothing must see today's screen, and the returned code must not change.

The picker knows one thing about its caller: `initParam` takes `data_dict_type` out of the bundle and logs it. Nothing about the value the caller already holds gets in. In `convert`, the row text is just `o.getCodeCnDesc()` and the arrow is hidden for every row, so no row can look different from another. Neither place that fills the lists moves the list afterwards, so it opens at its beginning.

That matters most when a record is being changed and not created. Both a create screen and an edit screen for sale threads open this picker for a result under `CUSTOMER_TYPE`, each handing over a bundle. On the edit side there is probably a customer type in the form already, and the user would want to see it before deciding whether to replace it.

The bundle is the natural way in, because it already carries the other parameter. I add an optional string under the key `selected_code_desc`, exposed as a public constant so callers need not retype it. `getString` returns null for a missing key, so a bundle holding only `data_dict_type` leaves `selectedDesc` null. I expect the existing callers send no such entry yet, and for them no row is marked and no scroll is requested.

I match on the Chinese description and not on a code value. The description is the one property of `Dict_data_TCCodeBean` that these lines already use, and it is probably the text a form displays. Asking for the whole bean would force a caller to keep the object around and would make the match depend on how that class defines equality, which I would have to check first. The cost is that two codes of one type with identical descriptions cannot be told apart: both rows get the mark and the list moves to the first. Since the user sees identical text on them anyway, I accept that.

There are two filling paths, the network callback and the branch for locally stored codes, and each appends to `data` and `tcList` with its own pair of calls. The feature has to work in both. I give them one helper that appends a single code to both lists and, just before doing so, records `tcList.size()` as the selected position if the code matches and none has been recorded. Working per code and not per list means the two loops stay where they are and I need to assume nothing about the collection type that `getData()` returns. It also keeps the two lists in step by construction, which matters because a tap is probably resolved by position.

For the mark, I put a check sign and a space in front of the row text. Showing the arrow on the selected row would need even less code, but an arrow suggests a further level to open, and this row has none. Colouring the row would need holder methods that these lines do not call. The mark is applied only while binding the row, so neither the bean nor its `SingleTextPojo` wrapper contains it, and the returned code stays clean. The test runs on every bind, so a recycled row gets plain text again when it shows another code.

Order and threading need some care. In the callback the refresh is wrapped in `runOnUiThread`, and the scroll has to go inside the same block, after `notifyDataSetChanged`, so that the list view knows about the new rows before it is told to move. The local branch currently fills the lists without any refresh. The adapter is probably attached by then, so I refresh it there as well before scrolling, which gives both paths the same sequence.

As an example, take two codes, 个人客户 and 企业客户, with the caller holding 企业客户. Under the present lines both rows show their bare descriptions, and an extra bundle entry would be ignored. Under the new lines the first code does not match, the second is recorded at position 1, its row reads "✓ 企业客户", and `setSelection(1)` is requested. If the bundle has no entry, the position stays at -1, both texts are as before and the scroll helper does nothing.

Two other inputs deserve a defined result. An empty string, which an unfilled form field could easily send, counts as no choice, so it cannot mark a code whose description happens to be blank. A description that no longer occurs among the codes matches nothing: the list opens unmarked at its start, and the user picks as usual.

A test should pin down the marked row and the recorded position for a match on each filling path, plus the unmarked list for a missing key, an empty string and an unknown description. It should also tap the marked row and check that the returned bean's description has no check sign. The calling screens still have to pass their current value before users notice anything, and that belongs in those screens.

@@ -40,6 +40,18 @@
  */
 
 public class CustomerTypeActivity extends BaseActivity<CarIndexPresentImp> implements ICarIndexPresenter.ICarIndexView {
+    /**
+     * Optional bundle key: the Chinese description of the code the caller already holds. The row
+     * with that description is marked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_DESC = "selected_code_desc";
+
+    /** Check sign shown before the current choice. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private String selectedDesc;
+    /** Position of the first code matching selectedDesc, or -1 while there is none. */
+    private int selectedPosition = -1;
     private CommonAdapter<Dict_data_TCCodeBean> tcAdapter;
     private List<Dict_data_TCCodeBean> tcList = new ArrayList<>();
 
@@ -56,13 +68,14 @@
         if(paramResult != null && paramResult.getData() != null){
             for (int i = 0; i < paramResult.getData().size(); i++) {
                 Dict_data_TCCodeBean dictDataTCPojo = paramResult.getData().get(i);
-                data.add(new SingleTextPojo(dictDataTCPojo.getCodeCnDesc(),dictDataTCPojo));
-                tcList.add(dictDataTCPojo);
+                addCode(dictDataTCPojo);
             }
         }
-        // The adapter refresh is posted to the UI thread, whichever thread delivers the result.
+        // The adapter refresh and the scroll are posted to the UI thread, whichever thread delivers
+        // the result.
         CustomerTypeActivity.this.runOnUiThread(() -> {
             tcAdapter.notifyDataSetChanged();
+            scrollToCurrentChoice();
         });
     }
 
@@ -104,6 +117,8 @@
         // data_dict_type.
         data_dict_type = (String) paramBundle.get("data_dict_type");
         Log.e("data_dict_type",data_dict_type);
+        // Null when the caller has no current choice to show; no row is marked then.
+        selectedDesc = paramBundle.getString(EXTRA_SELECTED_DESC);
     }
 
     @Override
@@ -118,7 +133,10 @@
         tcAdapter = new CommonAdapter<Dict_data_TCCodeBean>(ContextHelper.getContext(),tcList,R.layout.car_item) {
             @Override
             public void convert(ViewHolder holder, Dict_data_TCCodeBean o, int position) {
-                holder.setText(R.id.library_base_item_single_show_text,o.getCodeCnDesc());
+                // Only the row text carries the mark; the code itself is left as it is.
+                String desc = o.getCodeCnDesc();
+                holder.setText(R.id.library_base_item_single_show_text,
+                        isCurrentChoice(o) ? SELECTED_MARK + desc : desc);
                 holder.setVisible(R.id.library_base_item_single_show_arrow,false);
             }
         };
@@ -138,15 +156,40 @@
         if(SqlLiteUtil.getTcCodeListByType(this,data_dict_type).size() >0){
             List<Dict_data_TCCodeBean> tcCodeListByType = SqlLiteUtil.getTcCodeListByType(this, data_dict_type);
             for (int i = 0; i < tcCodeListByType.size(); i++) {
-                data.add(new SingleTextPojo(tcCodeListByType.get(i).getCodeCnDesc(),tcCodeListByType.get(i)));
-                tcList.add(tcCodeListByType.get(i));
-
+                addCode(tcCodeListByType.get(i));
             }
+            tcAdapter.notifyDataSetChanged();
+            scrollToCurrentChoice();
         }else{
             presenter.getTcCodeListBean(data_dict_type);
         }
     }
 
+    /**
+     * Appends one code to both lists, so that they stay in step, and remembers the position of the
+     * first one that is the caller's current choice.
+     */
+    private void addCode(Dict_data_TCCodeBean code) {
+        if (selectedPosition < 0 && isCurrentChoice(code)) {
+            selectedPosition = tcList.size();
+        }
+        data.add(new SingleTextPojo(code.getCodeCnDesc(),code));
+        tcList.add(code);
+    }
+
+    /** An empty description from the caller counts as no choice. */
+    private boolean isCurrentChoice(Dict_data_TCCodeBean code) {
+        return selectedDesc != null && !selectedDesc.isEmpty()
+                && selectedDesc.equals(code.getCodeCnDesc());
+    }
+
+    /** Call after the adapter refresh, so that the list already knows the row it moves to. */
+    private void scrollToCurrentChoice() {
+        if (selectedPosition >= 0) {
+            lv_customer_type.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     public void onViewClick(View paramView) {
 
